Every time a file is shared into the page setup screen, the margin and alignment choices start over from whatever the screen layout checks by default. Someone who always prints with, say, a top margin and cropping has to pick both again for every file.

The screen should remember the last margin and alignment the user picked and show them already selected the next time it opens, including after the app restarts. If nothing has been saved yet, or a saved value is no longer recognised, the screen should behave exactly as it does today.

Today the two radio groups start from whatever the layout checks, and nothing else. In onCreate the listeners are attached to rgMargin and rgAlignment. Then onCheckedChanged is called once for each group with getCheckedRadioButtonId(), so margins and alignment get values before the user touches anything. The choice itself lives only in those two fields and in the views. When the activity finishes, which happens after every shared file, the choice is gone. The next launch starts again from the layout's defaults.

The simplest durable place for a small per-user choice like this is a private SharedPreferences file. The activity already depends on the Android framework, so android.content.SharedPreferences and Context.MODE_PRIVATE add no new library. I keep the store in its own preference file with two string keys, one for the margin and one for the alignment.

The most tempting shortcut is to store the checked radio button id as an int. I am not doing that, because resource ids are generated numbers and can change between builds. An upgrade could then silently check the wrong button, or a button in the other group. I store meaningful values instead. The margin is stored as one of three short strings matching the three margin ids: "with", "without" and "top". The alignment is stored as the enum constant's name(). Both map back to a button id through small lookup methods. The alignment lookup uses PageAlignment.Alignment.valueOf and catches IllegalArgumentException, so a stored name that no longer exists maps to View.NO_ID instead of crashing the screen.

I also considered storing the Margins values themselves, left, top, right and bottom in mils. That would let the fields be set without touching the views, but the radio group would then show a different button from the one in effect. The existing startup calls to onCheckedChanged would also overwrite the values straight away. Restoring the checked button and then letting the existing startup path derive margins and alignment keeps a single source of truth.

Order matters in onCreate. The restore step runs after initialize() and before the two setOnCheckedChangeListener calls. RadioGroup.check only notifies a listener that is already set, so restoring does not count as a choice and does not write anything back. The two existing onCheckedChanged calls then read getCheckedRadioButtonId(), which now returns the restored button where one was saved. The fields come out the same as if the user had tapped those buttons. I am rewriting the comment above those calls, because "the initially checked buttons" now means either the restored ones or the layout's defaults.

Saving happens in onCheckedChanged, the single listener for both groups. Each of the three margin cases stores its string, and each of the five alignment cases stores alignment.name() right after assigning it. The default branch stores nothing. That branch is reached with -1 when a group has nothing checked, and also with any unexpected id. Keeping it silent means a blank group at startup cannot erase a choice saved earlier. The comment at the top of the listener now says that explicit choices are remembered and the default branch is not. The startup calls also store the current values, including the layout defaults on a first launch. That is a harmless rewrite of the same values, done with apply(), so it never blocks the main thread.

The preferences object is fetched in the restore method and kept in a field. onCheckedChanged only runs after the restore method through the existing paths. Still, the save helper checks that field for null, so a call arriving earlier just skips saving instead of throwing.

Take an example. Suppose the user picks layoutWithTopMargin and layoutCrop, prints, and the activity finishes. Today the next launch shows the layout's default buttons, and margins and alignment follow those. With the change, the margin key holds "top" and the alignment key holds "CROP". On the next launch the restore step checks R.id.layoutWithTopMargin and R.id.layoutCrop. The startup calls then set margins to Margins(0, 500, 0, 0) and alignment to CROP before the first tap.

Now a fresh install, or stored data from some other version. If nothing is stored, getString returns null. Both lookups return View.NO_ID and no check call is made, so the groups show exactly what they show today. If the alignment key holds a name that valueOf rejects, or a constant with no button here such as one hitting the switch's default, only that group falls back to the layout default. The margin group is still restored independently.

Several things do not change. The print path, printSelectedFile and the two job builders read margins and alignment just as before. The media sizes, the Letter attributes and the messages are all unchanged. No public name changes, and nothing outside this activity calls into it. Configuration changes behave as before. The framework restores the radio groups' own instance state after onCreate, which wins over the stored preference for that session, and that is the expected behaviour.

One existing quirk stays as it is. If the alignment group has nothing checked, its startup call hits the default branch and resets margins to zero, even when a margin was restored. That is not made worse, because restoring only ever checks buttons and never clears a group. Fixing it belongs to a separate change.

For imports I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field. View is already imported, so View.NO_ID is available. The alignment lookup switches on enum constants, and onCheckedChanged already switches on R.id values, so both forms are valid in this module.

A test should pin down four things. A choice made through the radio groups survives recreating the activity from a new intent. The restored buttons produce the matching margins and alignment before any tap, for example Margins(0, 500, 0, 0) with CROP for the example above. An unknown stored alignment name leaves the alignment group at its layout default without crashing. Calling onCheckedChanged with -1 does not overwrite a previously stored value.

@@ -9,7 +9,9 @@
  */
 package com.weldevex.nilesh.printfromanywhere.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,18 @@
     PrintAttributes.MediaSize mediaSize;
     PageAlignment.Alignment alignment;
     private AdManager helper;
+    /**
+     * Preference file and keys holding the last margin and alignment the user chose, so the next
+     * file opens with the same page setup. Margins are stored as one of the MARGIN_ values and
+     * alignment as the enum constant's name, never as resource ids.
+     */
+    private static final String PREFS_PAGE_SETUP = "page_setup";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_ALIGNMENT = "alignment";
+    private static final String MARGIN_WITH = "with";
+    private static final String MARGIN_WITHOUT = "without";
+    private static final String MARGIN_TOP = "top";
+    private SharedPreferences pageSetupPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +88,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setup_page);
 
         initialize();
+        // Checks the buttons saved from the last page setup before the listeners are attached,
+        // so restoring does not count as a new choice.
+        restoreSavedSelection();
         binding.rgMargin.setOnCheckedChangeListener(this);
         binding.rgAlignment.setOnCheckedChangeListener(this);
-        // Applies the initially checked buttons so that margins and alignment have values before
-        // the user touches either group. If a group has nothing checked, -1 reaches the default
-        // branch, which sets CENTER alignment and zero margins.
+        // Applies the checked buttons, either the restored ones or the layout's defaults, so that
+        // margins and alignment have values before the user touches either group. If a group has
+        // nothing checked, -1 reaches the default branch, which sets CENTER alignment and zero
+        // margins.
         onCheckedChanged(binding.rgMargin, binding.rgMargin.getCheckedRadioButtonId());
         onCheckedChanged(binding.rgAlignment, binding.rgAlignment.getCheckedRadioButtonId());
 
@@ -249,47 +267,117 @@
             super.onBackPressed();
     }
 
+    /**
+     * Checks the radio buttons matching the margin and alignment saved by the last choice. A
+     * missing or unrecognised value leaves that group as the layout checks it.
+     */
+    private void restoreSavedSelection() {
+        pageSetupPrefs = getSharedPreferences(PREFS_PAGE_SETUP, Context.MODE_PRIVATE);
+        int marginId = marginButtonFor(pageSetupPrefs.getString(KEY_MARGIN, null));
+        if (marginId != View.NO_ID) {
+            binding.rgMargin.check(marginId);
+        }
+        int alignmentId = alignmentButtonFor(pageSetupPrefs.getString(KEY_ALIGNMENT, null));
+        if (alignmentId != View.NO_ID) {
+            binding.rgAlignment.check(alignmentId);
+        }
+    }
+
+    private static int marginButtonFor(String value) {
+        if (MARGIN_WITH.equals(value)) {
+            return R.id.layoutWithMargin;
+        } else if (MARGIN_WITHOUT.equals(value)) {
+            return R.id.layoutWithoutMargin;
+        } else if (MARGIN_TOP.equals(value)) {
+            return R.id.layoutWithTopMargin;
+        }
+        return View.NO_ID;
+    }
+
+    private static int alignmentButtonFor(String value) {
+        if (value == null) {
+            return View.NO_ID;
+        }
+        PageAlignment.Alignment saved;
+        try {
+            saved = PageAlignment.Alignment.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            return View.NO_ID;
+        }
+        switch (saved) {
+            case CENTER:
+                return R.id.layoutCenter;
+            case CENTER_TOP:
+                return R.id.layoutCenterTop;
+            case CENTER_TOP_LEFT:
+                return R.id.layoutCenterTopLeft;
+            case FIT:
+                return R.id.layoutFit;
+            case CROP:
+                return R.id.layoutCrop;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void saveSelection(String key, String value) {
+        if (pageSetupPrefs != null) {
+            pageSetupPrefs.edit().putString(key, value).apply();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One listener serves both groups. Margin ids change only margins, alignment ids change
-        // only alignment, and any other id resets both fields.
+        // only alignment, and any other id resets both fields. Each explicit choice is also
+        // remembered for the next launch; the default branch stores nothing.
         switch (checkedId) {
             case R.id.layoutWithMargin: {
                 // Margins take left, top, right and bottom in mils, so 500 puts half an inch on
                 // every side.
                 margins = new PrintAttributes.Margins(500, 500, 500, 500);
+                saveSelection(KEY_MARGIN, MARGIN_WITH);
                 break;
             }
             case R.id.layoutWithoutMargin: {
                 margins = new PrintAttributes.Margins(0, 0, 0, 0);
+                saveSelection(KEY_MARGIN, MARGIN_WITHOUT);
                 break;
             }
             case R.id.layoutWithTopMargin: {
                 // Only the top edge gets the half-inch margin.
                 margins = new PrintAttributes.Margins(0, 500, 0, 0);
+                saveSelection(KEY_MARGIN, MARGIN_TOP);
                 break;
             }
             case R.id.layoutCenter: {
                 alignment = PageAlignment.Alignment.CENTER;
+                saveSelection(KEY_ALIGNMENT, alignment.name());
                 break;
             }
             case R.id.layoutCenterTop: {
                 alignment = PageAlignment.Alignment.CENTER_TOP;
+                saveSelection(KEY_ALIGNMENT, alignment.name());
                 break;
             }
             case R.id.layoutCenterTopLeft: {
                 alignment = PageAlignment.Alignment.CENTER_TOP_LEFT;
+                saveSelection(KEY_ALIGNMENT, alignment.name());
                 break;
             }
             case R.id.layoutFit: {
                 alignment = PageAlignment.Alignment.FIT;
+                saveSelection(KEY_ALIGNMENT, alignment.name());
                 break;
             }
             case R.id.layoutCrop: {
                 alignment = PageAlignment.Alignment.CROP;
+                saveSelection(KEY_ALIGNMENT, alignment.name());
                 break;
             }
             default: {
+                // Nothing is saved here, so a group with no checked button cannot erase a
+                // choice remembered earlier.
                 alignment = PageAlignment.Alignment.CENTER;
                 margins = new PrintAttributes.Margins(0, 0, 0, 0);
                 break;
